The menu test's check that "my page" shows my own account proves nothing about the profile button. The page id it compares is already set by the earlier menu clicks, so it would pass even if the button never picked an account. Each route to my page should be checked on its own.

In leMenuOuvreChaqueEcranEtLaDeconnexionVideLaSession, the loop clicks every drawer item, and dProfil is the last one. Right after the loop, the test asserts that IdUtilisateur equals monId_Utilisateur. Only then does it click fabProfil, and after that it checks only that Page opened.

So the equality is really measuring whatever state the loop left behind. The button never gets its own check. Nothing clears IdUtilisateur before the loop either, so if connecter or an earlier screen probably set it, even the dProfil route would pass without doing anything.

The fix is to give each route a clean starting value. The test already writes to shared and uses "." as its marker for unset session values. So I reset IdUtilisateur to "." before the loop and again just before the fabProfil click. Then I check the equality twice: once after the loop, which is credited to dProfil because it comes last in items, and once after the button, next to the existing Page assertion.

I thought about clearing inside the loop only before the dProfil click. That would add a branch on items[i] and hide the ordering dependence. One reset before the loop is simpler, and it still pins the outcome down: whichever item writes IdUtilisateur, it must end up as my own id. The ecranOuvert assertions stay as they are, and so does the logout part that follows.

Example: suppose connecter stores monId_Utilisateur as "1". Under the current code, dProfil sets IdUtilisateur to "1". A profile button that ignores IdUtilisateur, or leaves it pointing at another user, still passes, because the only equality check runs before the button is pressed. Under the new code, IdUtilisateur is "." when fabProfil is clicked. If the button writes nothing, the final comparison sees "1" against "." and fails. The same applies to the drawer route: a leftover value from setup no longer satisfies the check.

@@ -173,14 +173,19 @@
         // same length of 13.
         int[] items = {R.id.dActualite, R.id.dAI, R.id.dBoutique, R.id.dMaboutique, R.id.dEmploi, R.id.dAdministration, R.id.dCertification, R.id.dContact, R.id.dNotification, R.id.dRechercher, R.id.dInfo, R.id.dSupprimer, R.id.dProfil};
         Class<?>[] ecrans = {MesActualite.class, Gemini.class, Boutique.class, MaBoutique.class, Emploi.class, Administration.class, Certification.class, Contact.class, Notification.class, Recherche.class, InfoApp.class, Supprimer.class, Page.class};
+        // Start with no page chosen, so only the menu clicks below can set IdUtilisateur.
+        shared.edit().putString("IdUtilisateur", ".").commit();
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(a).clickMenuItem(items[i]));
             assertEquals(ecrans[i].getName(), ecranOuvert(a).getComponent().getClassName());
         }
-        // Ma page montre mon propre compte
+        // Ma page montre mon propre compte : dProfil, last in items, must have chosen my account.
         assertEquals(shared.getString("monId_Utilisateur", null), shared.getString("IdUtilisateur", null));
+        // Clear the page again, so the profile button has to choose my account by itself.
+        shared.edit().putString("IdUtilisateur", ".").commit();
         a.findViewById(R.id.fabProfil).performClick();
         assertEquals(Page.class.getName(), ecranOuvert(a).getComponent().getClassName());
+        assertEquals(shared.getString("monId_Utilisateur", null), shared.getString("IdUtilisateur", null));
 
         // Logging out resets the session fields to "." and finishes the activity.
         assertTrue(shadowOf(a).clickMenuItem(R.id.dDeconnexion));
